When a trip's end date is changed while its detail screen is open, the header keeps showing the old number of days until the screen is reopened. The day count should follow the new end date straight away, as a new title already does.

The receiver treats its two extras unevenly. A non-empty title goes into mTripEntry and onto the header's title view in the same step, but an endDate other than -1 is only stored in mTripEntry.endTime, and the comment above it says outright that the day count is not recomputed. The cause is structural: the day text is worked out inside loadHeader, in between inflating the view and filling in the author, so nothing else can ask for it again.

Calling loadHeader from the receiver is not an option, because it inflates a fresh header and also starts loading diary items from page 1. Repeating the calculation in the receiver would leave two copies of the day rules to keep in step. I prefer to give the day text its own method, showTripDate, which takes the header as a parameter. The parameter matters: loadHeader runs before its return value can be assigned to mHeader, so the first call has to pass the local view, while the receiver passes mHeader. The existing Javadoc describes only the day rules, so it belongs on the new method as it stands.

Take a trip with a begin time and no end time, where getDateMargin up to now gives 5. The header reads "共5天". A broadcast then brings an endDate for which the margin from the begin time is 3. At present the trip object holds the new end but the label still says "共5天"; with the change it becomes "共3天", with the same begin date in front. A broadcast carrying only a title leaves endDate at -1, so the date label is not touched.

A trip without a begin time keeps "共1天" even after an end date arrives, which matches the documented rule. A test should pin down the label after an endDate broadcast, the unchanged label after a title-only broadcast, and the same initial text as today when the screen opens. The receiver's comment also has to change, since its statement about the day count stops being true.

@@ -77,8 +77,8 @@
 	private ArrayList<DiaryItem> mDiaryItemList;
 	
 	/**
-	 * Applies only a non-empty title and an endDate other than -1. The end date changes only the
-	 * model; the header's day count is not recomputed.
+	 * Applies only a non-empty title and an endDate other than -1. Both change the model and the
+	 * header; a new end date recomputes the day count.
 	 */
 	private BroadcastReceiver mBr = new BroadcastReceiver() {
 		
@@ -90,8 +90,10 @@
 				((TextView)mHeader.findViewById(R.id.title)).setText(mTripEntry.title);
 			}
 			long endDate = intent.getLongExtra("endDate", -1);
-			if (endDate != -1)
+			if (endDate != -1) {
 				mTripEntry.endTime = endDate;
+				showTripDate(mHeader);
+			}
 		}
 	};
 	
@@ -216,10 +218,7 @@
 	 * Day text: equal begin and end times give "1 day", a missing end counts from begin to now,
 	 * and a missing begin keeps the "1 day" default.
 	 */
-	private View loadHeader() {
-		View header = inflate(R.layout.hearer_trip_detail);
-		
-		((TextView) header.findViewById(R.id.title)).setText(mTripEntry.title);
+	private void showTripDate(View header) {
 		String totalDay = "共1天";
 		if (mTripEntry.endTime != null && mTripEntry.beginTime != null) {
 			if (mTripEntry.endTime == mTripEntry.beginTime) {
@@ -233,6 +232,14 @@
 			totalDay = "共" + margin + "天";
 		}
 		((TextView) header.findViewById(R.id.date)).setText((mTripEntry.beginTime == null ? "" : DateUtil.getYMD(mTripEntry.beginTime) + " ") + totalDay);
+	}
+	
+	private View loadHeader() {
+		View header = inflate(R.layout.hearer_trip_detail);
+		
+		((TextView) header.findViewById(R.id.title)).setText(mTripEntry.title);
+		// mHeader is not assigned yet, so the new view is passed in.
+		showTripDate(header);
 		((TextView) header.findViewById(R.id.user_name)).setText(mTripEntry.user.nickName);
 		((UserImageView)header.findViewById(R.id.icon)).loadImage(mTripEntry.user.picId);
 		header.findViewById(R.id.add_btn).setOnClickListener(this);
